The phone-plus-password login always resends a request that fails with code -101 exactly twice before giving up. Every caller gets the same budget. Some callers need a different one: a background sign-in might want no resends at all, and an interactive login on a flaky network might want a few more. Today the only way to get that is to edit the callback class.

The login should accept a resend budget chosen by the caller. Existing callers must keep today's two-resend behaviour unchanged. A budget that makes no sense should be rejected when the login is set up, not discovered later during a failure.

The reply handler keeps a private counter, retryCount, initialised inline to 2. In onError, code -101 takes the resend branch while retryCount >= 1. That branch hands the same instance back to VolleyRequests.execute, decrements the counter and returns. Once the counter reaches 0, the -101 falls through to the default path. From there it goes to callback.onFailure and then to AccountObserverRegistry.notifyError. The budget is therefore fixed at two resends, and it is fixed by a literal in the field declaration, not by anything the caller controls.

The caller I know of, AccountController, builds the handler with a five-argument constructor that carries only the callback, context, url, params and type. Nothing in that signature expresses how persistent the login should be. The need is a budget the caller chooses, with two as the default, so that AccountController's line keeps compiling and behaving as it does now.

I am adding a second constructor that takes an int maxRetries after the existing five parameters. The existing constructor delegates to it with a new package-level constant, DEFAULT_MAX_RETRIES = 2. The field loses its inline initialiser and is set from the constructor instead. I considered a setter, but retryCount is shared across resends because the same object is reused. A setter called mid-flight would silently refill or shorten a budget that is already being spent. Fixing the budget at construction avoids that. The alternative of passing a budget through every VolleyRequests.execute call is not something this class controls.

The onError logic does not need to change. It already decrements from whatever value it starts with, and it gives up when the counter is below 1. The comment "-101: resend the request while retries remain" stays accurate. The comment on retryCount still explains why the counter is shared. I extend it to say the counter starts at the budget given to the constructor.

The header comment currently says the handler resends "up to two times" and that "the counter goes 2, 1, 0". Both statements would be false for a non-default budget, so I rewrite that sentence. The new text says the resend count is configurable and defaults to two, that the 2, 1, 0 sequence describes the default, and that a budget of zero reports the first -101 at once. The rest of the header, about saving to AccountStore and the order of notifications, is unaffected and stays as written.

Negative budgets are the edge case. With a negative starting value, the retryCount >= 1 check would simply never pass, so behaviour would match zero. But a negative budget is almost certainly a caller bug, and accepting it quietly hides that. The new constructor throws IllegalArgumentException, with the offending value in the message, when maxRetries is below zero. Zero stays legal and means "never resend". There is no upper cap. A large budget is the caller's choice, and each resend still only happens on an explicit -101.

Here is how the examples play out. Under the present lines, three consecutive -101 replies produce two resends, and the third reply reaches callback.onFailure(-101, e) and then notifyError. Under the new lines, the five-argument constructor produces exactly the same sequence, because the counter starts at DEFAULT_MAX_RETRIES, which is 2. With maxRetries = 0, the first -101 skips the resend branch, since 0 >= 1 is false, and is reported immediately. The present code cannot produce that outcome. With maxRetries = 4, the handler resends four times, and the fifth -101 is reported.

Nothing else about results changes. Success handling, the DebugLog text, the order of onFailure before notifyError, and the rule that side effects only happen when a callback is present are all untouched. Other error codes still skip the resend branch entirely, whatever the budget.

A test should pin down several things. The five-argument constructor still resends exactly twice and reports on the third -101. A zero budget reports the first -101 without calling VolleyRequests.execute. A budget of N gives exactly N resends. A negative budget throws at construction. A non -101 code is reported at once even with remaining budget. Because retryCount lives on the instance, the test should drive onError repeatedly on one object, mirroring how VolleyRequests reuses it.

@@ -1,6 +1,8 @@
 /*
- * Receives the phone-plus-password login reply and resends for code -101 up to two times: the
- * counter goes 2, 1, 0, and a third -101 is reported. On success with non-null data, the returned
+ * Receives the phone-plus-password login reply and resends for code -101 up to a number of times
+ * chosen by the caller, two by default: with the default the counter goes 2, 1, 0, and a third
+ * -101 is reported. A budget of zero reports the first -101 straight away. On success with
+ * non-null data, the returned
  * wsId and loginToken are saved to AccountStore and announced to account observers, both before
  * the caller's callback runs. A final failure goes to the callback and then to observers through
  * notifyError. Both side effects run only when a callback was given.
@@ -24,16 +26,33 @@
     final String url;
     final HashMap params;
     /**
-     * Shared by resends, because the same instance is handed back to VolleyRequests.
+     * Resends allowed for code -101 when the caller does not choose a budget.
      */
-    private int retryCount = 2;
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Shared by resends, because the same instance is handed back to VolleyRequests. Starts at
+     * the budget given to the constructor.
+     */
+    private int retryCount;
 
     PhonePasswordLoginCallback(ResultCallback<AccountIDTokenResEntity> cb, Context ctxt, String url, HashMap params, Type type) {
+        this(cb, ctxt, url, params, type, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a -101 reply is resent before it is reported; must not be
+     *                   negative, and zero reports the first -101
+     */
+    PhonePasswordLoginCallback(ResultCallback<AccountIDTokenResEntity> cb, Context ctxt, String url, HashMap params, Type type, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries = " + maxRetries);
+        }
         this.callback = cb;
         this.context = ctxt;
         this.url = url;
         this.params = params;
         this.type = type;
+        this.retryCount = maxRetries;
     }
 
     @Override
